A destination prediction request always carries the prediction location exactly as the caller gave it. Apps that only want to share an approximate position must round the coordinates themselves before every call. Let callers choose, while building the request, how many decimal places of latitude and longitude are kept, from 0 to 6. Any other number should be refused when the request is validated. The choice should be readable from the built request, carry over when a builder is filled from an existing request, and be removable. Requests that do not use it must behave as they do today.

Today the builder turns the two doubles it receives into a GeoPoint, and the private constructor copies that object straight into the request. Nothing between the setter and getPredictionLocation touches the numbers. A caller who passes 39.90469 and 116.40717 gets a request holding exactly those values, whether or not the app needs a position that fine.

For destination prediction a neighbourhood is often enough to start from, and some apps would rather not hand over a position accurate to the metre. They can round before calling predictionLocation, but then each call site has to pick a rounding method and remember to use it. The builder already collects everything about the request, so it is the natural home for the choice.

I want the rounding to happen when the request is constructed, not inside predictionLocation. Rounding in the setter would only work if the number of decimals had been set first, and calling the two setters the other way round would silently keep the full position. Deferring it to the constructor makes the order irrelevant, just as the locale fallback is already settled there.

The constructor needs the raw numbers to do this. I could try to read them back from GeoPoint, but nothing here relies on its accessors, and I would rather not build on a guess about their names. Keeping latitude and longitude as plain doubles in the builder, next to the GeoPoint, is simple and sufficient. The GeoPoint stays because validate() passes it to locationCheck and because a null there is how a missing location shows itself.

For the rounding itself I prefer BigDecimal.valueOf with HALF_UP over multiplying by a power of ten and calling Math.round. Multiplication brings binary noise with it: 1.005 times 100 comes out just under 100.5, so that route gives 1.0 for two decimals. BigDecimal.valueOf starts from the decimal text of the double and gives 1.01, which is what someone reading the coordinate expects. HALF_UP rounds ties away from zero, so northern and southern latitudes are treated symmetrically.

With the option set to 2, the example above becomes 39.9 and 116.41 in the request, and getPredictionLocation returns a new GeoPoint made from those. With 0 it becomes 40.0 and 116.0. With the option unset, the constructor stores the very same GeoPoint object as now, so existing users, including those who start from CloudPredictionClient and never touch the option, see no difference in the location.

The range needs limits. A negative scale is legal for BigDecimal, but it rounds to tens or hundreds of degrees: 179 at scale -2 becomes 200, which is no longer a longitude. An enormous scale is pointless work for no gain. Six decimals of a degree of latitude is roughly a tenth of a metre, so 0 to 6 covers every sensible choice. Within that range rounding cannot push a coordinate past 90 or 180, since both are whole numbers; 89.9996 at three decimals lands on 90.0 and no further.

I put the range check in validate(), after the location and time checks, because that is where this builder already judges its input, and coordinates are deliberately not checked in their setter. Keeping it last means a builder with a missing time fails on the same check as before. ParamValidateUtil may have a range helper, but I have nothing to confirm that, so a plain IllegalArgumentException with the allowed bounds in its text will do. It probably differs from the exception type the utility throws, which is worth a look in review.

The setter takes an Integer instead of an int. The comment on predictionTime already points out that a primitive setter cannot bring a field back to null, and here going back matters: a builder filled from an earlier request may need the option switched off. Passing null does that, much as passing null to locale restores the fallback. Callers writing a literal 2 get it boxed and notice nothing.

The of() method must carry the new state as well. If it copied only the GeoPoint, the builder's raw numbers would be stale or zero, and a rebuild with rounding on would produce a location at 0.0, 0.0. So the request keeps its two coordinates privately and of() copies them along with the number of decimals. Rebuilding with the same setting is harmless: 39.9 rounded to two decimals is still 39.9.

What the request keeps are the rounded values, not the ones first given. Holding the precise position inside an object that is meant to be approximate would undercut the purpose. The cost is that asking for more decimals after copying restores nothing, and asking for fewer rounds a second time: 10.045 at two decimals is 10.05, and that at one decimal is 10.1, while going straight to one decimal gives 10.0. That is acceptable, and the setter's Javadoc should say that a copied builder starts from the rounded location.

There is one defensive case in the constructor. buildRequest() is public, so it can in principle run without validation and with no location. The rounding branch therefore applies only when a location exists, and a null location stays null, as it does now. A getter for the chosen number lets code that receives a request tell an approximate location from an exact one. DestinationPredictionCall probably reads the request through its getters, in which case it picks up the rounded point without any change; that should still be checked, because the request also gains private fields.

Tests should pin down the unset case returning the coordinates as given, the 39.90469 and 116.40717 example at 2 and at 0, and both setter orders giving the same result. They should also cover -1 and 7 being refused by validate() while 0 and 6 pass, a negative coordinate such as -33.865 rounding to -33.87, and 1.005 rounding to 1.01 so nobody swaps in the multiplication later. Finally, a builder filled through of() should reproduce the rounded location, and passing null on it should leave that location alone and report no rounding.

@@ -7,6 +7,9 @@
 import com.fenvovel.sdk.prediction.api.model.base.Call;
 import com.fenvovel.sdk.prediction.api.model.base.PredictionRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * destination prediction request, call it to get the destination prediction info
  *
@@ -23,6 +26,15 @@
     private final Locale locale;
     private final GeoPoint predictionLocation;
     private final Long predictionTime;
+    /**
+     * The coordinates of predictionLocation, kept so that Builder.of can hand them on.
+     */
+    private final double latitude;
+    private final double longitude;
+    /**
+     * Null when the location is kept as it was given.
+     */
+    private final Integer locationDecimals;
 
     /**
      * return locale by current request
@@ -33,11 +45,19 @@
     }
 
     /**
-     * return prediction location
+     * return prediction location, already rounded if the builder was told to round it
      * @return prediction location
      */
     public GeoPoint getPredictionLocation() {
         return predictionLocation;
+    }
+
+    /**
+     * return the number of decimal places the prediction location was rounded to
+     * @return number of decimal places, or null if the location was not rounded
+     */
+    public Integer getLocationDecimals() {
+        return locationDecimals;
     }
 
     /**
@@ -57,8 +77,27 @@
         // A locale left unset on the builder is replaced by the SDK-wide locale when the request
         // is built.
         this.locale = locale == null ? PredictionSdkUtil.getLocale() : locale;
-        predictionLocation = builder.predictionLocation;
+        locationDecimals = builder.locationDecimals;
+        // Rounding waits until here so that the order of the builder calls does not matter.
+        if (locationDecimals == null || builder.predictionLocation == null) {
+            latitude = builder.latitude;
+            longitude = builder.longitude;
+            predictionLocation = builder.predictionLocation;
+        } else {
+            latitude = round(builder.latitude, locationDecimals);
+            longitude = round(builder.longitude, locationDecimals);
+            predictionLocation = new GeoPoint(latitude, longitude);
+        }
         predictionTime = builder.predictionTime;
+    }
+
+    /**
+     * Works on the decimal form of the coordinate, so 1.005 with two decimals gives 1.01.
+     */
+    private static double round(double coordinate, int decimals) {
+        return BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -66,7 +105,15 @@
      */
     public static class Builder extends PredictionRequest.Builder<Builder, DestinationPredictionRequest, DestinationPredictionResponse> {
         private Locale locale;
+        private static final int MAX_LOCATION_DECIMALS = 6;
+
         private GeoPoint predictionLocation;
+        /**
+         * The same coordinates as in predictionLocation, needed for rounding.
+         */
+        private double latitude;
+        private double longitude;
+        private Integer locationDecimals;
         /**
          * Boxed so an unset time stays null and validate() can reject it; the long setter cannot
          * reset it to null.
@@ -93,6 +140,22 @@
             // A new GeoPoint is made on each call; the coordinates are checked later in
             // validate(), not here.
             this.predictionLocation = new GeoPoint(latitude, longitude);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * set how many decimal places of the prediction location are kept in the request,
+         * two decimals being roughly one kilometre. A builder filled by of() starts from the
+         * rounded location, so the digits dropped before do not come back.
+         * @param locationDecimals number of decimal places from 0 to 6, or null to keep the
+         *                         location as given, which is the default
+         * @return this builder
+         */
+        public Builder locationDecimals(Integer locationDecimals) {
+            // The range is checked later in validate(), like the coordinates.
+            this.locationDecimals = locationDecimals;
             return this;
         }
 
@@ -107,12 +170,18 @@
         }
 
         /**
-         * validate method, check whether the prediction location and prediction time are valid
+         * validate method, check whether the prediction location, prediction time and number of
+         * location decimals are valid
          */
         @Override
         public void validate() {
             ParamValidateUtil.locationCheck(predictionLocation);
             ParamValidateUtil.nonNull(predictionTime, "Prediction time");
+            if (locationDecimals != null
+                    && (locationDecimals < 0 || locationDecimals > MAX_LOCATION_DECIMALS)) {
+                throw new IllegalArgumentException(
+                        "Location decimals must be between 0 and " + MAX_LOCATION_DECIMALS);
+            }
         }
 
         private Builder(Call<DestinationPredictionRequest, DestinationPredictionResponse> call) {
@@ -127,6 +196,9 @@
         @Override
         public Builder of(DestinationPredictionRequest request) {
             this.predictionLocation = request.predictionLocation;
+            this.latitude = request.latitude;
+            this.longitude = request.longitude;
+            this.locationDecimals = request.locationDecimals;
             this.predictionTime=request.predictionTime;
             this.locale = request.locale;
             return this;
